Tie the Facebook login and the profile request to the lifetime of the coroutine that waits for them. Today both can be cancelled, but cancelling only abandons the wait. The login callback stays registered even after a call has finished, the Graph request keeps running, and a cancelled coroutine can still open a login screen. A login replaced by a newer one on the same CallbackManager waits forever.

Each login should leave no registration behind however it ends, cancellation should cancel the request, nothing should start for a cancelled coroutine, and a replaced login should end as cancelled.

Both functions use `suspendCancellableCoroutine`, which promises that a caller can cancel them. Neither keeps that promise beyond the wait itself. `fetchUserToken` registers a `FacebookCallback` on the `LoginManager` and starts the login, and `fetchDataByGraphRequest` ends with `executeAsync()` and ignores what that call returns. Nothing calls `invokeOnCancellation`, so when the coroutine is cancelled, the SDK side does not hear about it.

The login side has a second problem, which does not even need a cancellation. The callback is registered on the caller's `CallbackManager` and never unregistered, so it outlives the call and keeps hold of a finished continuation. Suppose a login succeeds with the token "abc". `onSuccess` resumes the continuation with "abc", and the call returns. If another login result then reaches the same `CallbackManager`, say a user cancel from a login started elsewhere in the app, `onCancel` calls `resumeWithException` on a continuation that is already resumed, and that throws an `IllegalStateException`. With the registration released just before "abc" is delivered, the later result no longer reaches this callback.

The obvious repair is to call `unregisterCallback` from the three callback methods and from a cancellation handler. That is not safe on its own, because a `CallbackManager` holds only one login callback at a time. Take login A and then login B on the same manager. B's registration replaces A's, and if A's coroutine is cancelled afterwards, a plain unregister in A's handler removes B's callback. B then waits for a result that never comes, which is worse than what happens now.

So a registration needs an owner. I keep a map from `CallbackManager` to the continuation that currently waits on it, and `releaseLogin` unregisters only if the given continuation is still the one in the map. In the example, A's late release finds B as the owner and does nothing. The helper is bound as a `single` in the dependency injection module, so one instance, and therefore one map, serves the logins that go through that binding. I key by `CallbackManager` instead of keeping one field for the latest login, because logins on two different managers do not replace each other's callback, and neither should end the other.

The map also settles what happens to A itself. At present A waits forever once B has taken its callback, unless its own scope is cancelled. `claimLogin` gets the previous continuation back from `put` and cancels it, so A ends with a `CancellationException` while B carries on. I prefer cancellation to a plain `Exception()` because the user did not refuse anything and nothing failed; the attempt was simply replaced. A caller with a broad `catch (e: Exception)` will still see it, so such a caller may want to rethrow cancellation. If A has already been resumed, cancelling it has no effect.

The order of the steps matters, since a cancellation can run its handler on another thread. `releaseLogin` checks the owner and unregisters under one lock, and `claimLogin` takes the same lock to install the new owner before the new callback is registered. An older login can therefore release its registration before the newer one claims the manager, or find that it is no longer the owner. It cannot remove the newer callback in between. The cancellation handler is attached only after the registration. If the coroutine was cancelled in the meantime, `invokeOnCancellation` calls the handler at once, and there is a registration for it to remove.

The block of `suspendCancellableCoroutine` also runs when the coroutine is already cancelled on entry. As things stand, `fetchUserToken` would then log the user out and open a login screen for a caller that has gone. Checking `isActive` first avoids this, and it has to come before `claimLogin`, otherwise a dead caller could replace a login that is still live. The Graph function gets the same check, so no request is built or sent in that case.

Starting the login can also fail synchronously, for instance if the SDK cannot launch its activity. Such an exception leaves the block and reaches the caller directly, without passing through any of the callback methods. I keep that behaviour and rethrow the same exception, but release the registration first. Without that step, the map would go on holding the manager and the continuation after the call has failed.

For the Graph request, `executeAsync()` returns a task that can be cancelled, so the cancellation handler calls `cancel(true)` on it. A request that is still queued then probably never goes out, and one in progress is interrupted, though the server may already have handled it. The interrupt may still lead the SDK to deliver an error reply. That is harmless, because a cancelled continuation ignores one late resume. While I am there, `request` becomes a plain `val`, since it is assigned once and the safe calls on it serve no purpose.

Some limits remain. Cancelling the coroutine does not close a login screen that is already open; it only means that the result no longer reaches this call. How the SDK treats such an unclaimed result still has to be checked, and it may store a session. The next `fetchUserToken` logs out before it logs in, so it does not reuse that session. The map also holds strong references while a login is pending, so a caller whose scope is never cancelled and whose result never arrives keeps its entry.

For callers, the ordinary outcomes stay as they are. A successful login returns the token string, a user cancel still surfaces as an `Exception` with no message, and an SDK error is passed on unchanged. The function signatures and the no-argument constructor also keep their shape, so the binding in the module needs no change.

A test with a mocked `LoginManager` should pin down the ownership rule above all. Start A and B on the same manager and check that A ends as cancelled, that no unregister happens at that point, and that B unregisters once and then still returns its token. Further cases should cover cancelling a single pending login, a start that throws, and a coroutine cancelled before the call, which must neither log out nor log in. For the Graph side, cancelling the caller should cancel the task.

@@ -4,7 +4,9 @@
  * CallbackManager, logs out, then starts login with the public_profile and email permissions. It
  * resumes with the access token string or with an exception. fetchDataByGraphRequest sends a /me
  * request limited to the name and email fields and maps the JSON reply onto a FacebookUser with
- * Gson.
+ * Gson. A login gives up its callback registration as soon as it ends, whether by a result, a
+ * failure or a cancellation, and a newer login on the same CallbackManager cancels the one still
+ * waiting there. Cancelling fetchDataByGraphRequest cancels its request.
  */
 package org.aldenex.queroteconhecer.helper.facebook
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import org.aldenex.queroteconhecer.model.domain.user.FacebookUser
@@ -40,6 +43,40 @@
          * Read permissions passed to each login call in fetchUserToken.
          */
         val permissions: List<String> = listOf(READ_PERMISSION_PUBLIC_PROFILE, READ_PERMISSION_EMAIL)
+    }
+
+    /**
+     * The login still waiting on each CallbackManager. It owns the callback registered there.
+     */
+    private val pendingLogins = mutableMapOf<CallbackManager, CancellableContinuation<String?>>()
+
+    /**
+     * Makes continuation the owner of the login callback on the given CallbackManager. A
+     * CallbackManager keeps a single login callback, so a login that was still waiting there can
+     * no longer get a result and is cancelled.
+     */
+    private fun claimLogin(
+        callback: CallbackManager,
+        continuation: CancellableContinuation<String?>
+    ) {
+        val replaced = synchronized(pendingLogins) { pendingLogins.put(callback, continuation) }
+        replaced?.cancel()
+    }
+
+    /**
+     * Unregisters the login callback if continuation still owns it. A login that was replaced
+     * leaves the registration of the newer one alone.
+     */
+    private fun releaseLogin(
+        callback: CallbackManager,
+        continuation: CancellableContinuation<String?>
+    ) {
+        synchronized(pendingLogins) {
+            if (pendingLogins[callback] === continuation) {
+                pendingLogins.remove(callback)
+                LoginManager.getInstance().unregisterCallback(callback)
+            }
+        }
     }
 
     private fun getFacebookUser(json: String): FacebookUser {
@@ -65,22 +102,30 @@
         callback: CallbackManager
     ): String? = suspendCancellableCoroutine { continuation ->
 
+        // This block also runs for a coroutine that is already cancelled, which must neither open
+        // a login nor replace one that is still waiting.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        claimLogin(callback, continuation)
         val loginManager = LoginManager.getInstance().let {
             // The result only arrives when the host activity forwards its activity result to this
             // same CallbackManager.
             it.registerCallback(callback, object: FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val token = loginResult.accessToken.token
+                    releaseLogin(callback, continuation)
                     continuation.resume(token)
                 }
 
                 override fun onCancel() {
+                    releaseLogin(callback, continuation)
                     // A user cancel surfaces as an Exception with no message instead of a null
                     // token, so callers must catch it.
                     continuation.resumeWithException(Exception())
                 }
 
                 override fun onError(exception: FacebookException) {
+                    releaseLogin(callback, continuation)
                     continuation.resumeWithException(exception)
                 }
 
@@ -88,15 +133,25 @@
             it
         }
 
-        // Logging out first clears any cached session, so each call goes through a fresh login.
-        loginManager.logOut()
-        loginManager.logInWithReadPermissions(reference?.get(), permissions)
+        continuation.invokeOnCancellation { releaseLogin(callback, continuation) }
+
+        try {
+            // Logging out first clears any cached session, so each call goes through a fresh login.
+            loginManager.logOut()
+            loginManager.logInWithReadPermissions(reference?.get(), permissions)
+        } catch (exception: Exception) {
+            // A login that cannot start never reaches the callback, so it is released here.
+            releaseLogin(callback, continuation)
+            throw exception
+        }
     }
 
     override suspend fun fetchDataByGraphRequest(accessToken: AccessToken): FacebookUser? {
         return suspendCancellableCoroutine { continuation ->
-            var request: GraphRequest? = null
-            request = GraphRequest.newMeRequest(accessToken,
+            // An already cancelled coroutine must not send a request.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            val request = GraphRequest.newMeRequest(accessToken,
                 object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(
                         `object`: JSONObject?,
@@ -118,8 +173,11 @@
 
             val bundle = Bundle()
             bundle.putString(FIELDS, getFieldsRequest())
-             request?.parameters = bundle
-             request?.executeAsync()
+            request.parameters = bundle
+
+            // A reply that still arrives after the cancellation is ignored by the continuation.
+            val task = request.executeAsync()
+            continuation.invokeOnCancellation { task.cancel(true) }
         }
     }
 }
